The signature tests for the plain-mode endpoint always send the same timestamp and nonce. They only vary the token behind the signature. So nothing shows that the controller checks the signature against the timestamp and nonce that were actually sent. A check that ignored them, or used fixed values, would pass every case here.

The tests should prove that a genuine signature made for a different timestamp or nonce is refused. A fresh pair, correctly signed, must be accepted. The URL check must echo back whatever echostr arrived. A missing nonce alone must fail too.

The request helpers in this test build every call with the literals "1700000000" and "n1". The url check sends them as `timestamp` and `nonce` along with a fixed echostr of "echo". `postPlain` does the same for posted XML. Every signature in the file is made with `WXBizMsgCrypt.sha1` over that same timestamp and nonce. Only the token changes: "gzhToken" against "otherToken", or the plain string "forged". The rejection cases therefore pin down one thing only: the token feeds the signature.

That leaves a real hole. Suppose the controller built its expected signature from a stored timestamp and nonce, or dropped one of them. Every assertion in `urlCheckEchoesOnlyWithTheRightSignature` and `plainMessagesAreAnsweredBackToTheSender` would still pass, because the sent pair and the signed pair never differ. The same holds for a controller that always writes "echo" back instead of the echostr it got. The tests cannot tell that apart from a correct one, since echostr is always "echo".

I want the helpers to take the whole parameter set, so a case can send a pair other than the default. I keep the existing one- and two-argument forms as thin delegates that pass "1700000000", "n1" and, for the url check, "echo". Then no current call changes meaning. `check(signature)` becomes a call to a four-argument `check` with timestamp, nonce and echostr. `postPlain(xml, signature)` becomes a call to a four-argument `postPlain` with timestamp and nonce. The one-argument `postPlain(xml)` still signs over the defaults. Its comment said the signed values must match "the parameters sent below". With the request now built one hop further down, I reword it to say they match the default parameters passed on below.

I considered deriving the token from `config.getToken()` instead of the literal "gzhToken". The file deliberately spells the token out, and its comment states that it must equal the configured one, so I leave that convention alone. I also considered a single signing helper. The calls to `WXBizMsgCrypt.sha1` read clearly enough inline, and they already appear that way throughout the test.

For the url check, I add two refusals next to the "otherToken" case. The first is a signature by the right token over "1700000000" and "n2", sent with the default nonce "n1". The second is one over "1700000001" and "n1", sent with the default timestamp. Today these cases do not exist. With them, a controller that ignores either value would echo and fail the test. Then comes one acceptance: a signature over "1700000099" and "n9", sent with exactly that pair and with echostr "echo2", must return "echo2". This pins both things at once: the sent pair is what gets checked, and the echostr comes back as received rather than as a constant.

The plain-message test gets the same two refusals, placed right after the existing "forged" case. A genuine signature over another timestamp must get an empty body, and so must one over another nonce. That empty body is what tells a rejection apart from the "success" fallback, as the neighbouring comment already explains. After the existing case with no parameters at all, I add a case that sends a valid signature and the timestamp but leaves out the nonce. The existing comment says the check fails on the nulls. With a null nonce the controller probably either throws inside the hash and answers empty, or compares against a hash over an empty nonce. That hash cannot match a signature made with "n1". Either way the body is empty, so the assertion holds whichever of the two the controller does.

A separate test method then works the other direction for posted messages. It signs once over "1700000099" and "n9" and reuses that signature five ways. Sent with the matching pair, a text message must come back containing the "echo:hi" content. Sent through the two-argument helper, which uses the default pair, it must be refused. Sent with only the timestamp reverted ("1700000000", "n9") or only the nonce reverted ("1700000099", "n1"), it must also be refused. Finally a subscribe event, sent with the fresh pair, must still reach the event method and contain "welcome". That shows the fresh pair does not just happen to work for text handling.

Here is the concrete effect. Take the call `postPlain(xml, sha1("gzhToken", "1700000099", "n9"))`. Today no such call exists. The nearest existing case signs and sends "1700000000"/"n1" and gets the "echo:hi" reply. Under the new lines, the signature is made over 1700000099/n9 but the request carries 1700000000/n1. A correct controller recomputes over what was sent, gets a different digest, and the body is "". Now take `check(sha1("gzhToken", "1700000099", "n9"), "1700000099", "n9", "echo2")`. A correct controller returns "echo2". One that hard-codes "echo" returns "echo". One that checks against the default pair returns "".

I avoid one tempting case: swapping the timestamp and nonce values between the two parameters. WeChat's scheme, which `sha1` probably implements, sorts the strings before hashing. A swapped pair would then hash to the same value and be accepted, which is correct behaviour, not a bug. A test expecting refusal would be wrong. I also check that none of the altered pairs could collide with the default one through plain concatenation. Each changes a character inside a value, not the boundary between values, so the sorted joins all differ.

I also check that nothing here rests on timestamp freshness. The existing tests already pass with a timestamp of 1700000000. So the controller does not reject old timestamps, and 1700000099 and 1700000001 are just as acceptable to it. Safe mode goes through `postAes` from the support class, whose signing I do not control from here, so I leave those tests as they are. The pool test keeps using the one-argument `postPlain`, which still sends the defaults.

No existing assertion is dropped or weakened. Every previous call resolves to the same request it built before. The only reworded comment is the one on `postPlain(xml)`, which the restructuring would otherwise leave slightly off.

@@ -26,20 +26,28 @@
     }
 
     private String check(String signature) throws Exception {
+        return check(signature, "1700000000", "n1", "echo");
+    }
+
+    private String check(String signature, String timestamp, String nonce, String echostr) throws Exception {
         return mvc.perform(get("/wx/gzh").param("signature", signature)
-                        .param("timestamp", "1700000000").param("nonce", "n1").param("echostr", "echo"))
+                        .param("timestamp", timestamp).param("nonce", nonce).param("echostr", echostr))
                 .andReturn().getResponse().getContentAsString();
     }
 
     private String postPlain(String xml) throws Exception {
         // "gzhToken" must equal the configured token, and the signed timestamp and nonce must
-        // match the parameters sent below.
+        // match the default parameters passed on below.
         return postPlain(xml, WXBizMsgCrypt.sha1("gzhToken", "1700000000", "n1"));
     }
 
     private String postPlain(String xml, String signature) throws Exception {
+        return postPlain(xml, signature, "1700000000", "n1");
+    }
+
+    private String postPlain(String xml, String signature, String timestamp, String nonce) throws Exception {
         return mvc.perform(post("/wx/gzh").contentType(MediaType.TEXT_XML).content(xml)
-                        .param("signature", signature).param("timestamp", "1700000000").param("nonce", "n1"))
+                        .param("signature", signature).param("timestamp", timestamp).param("nonce", nonce))
                 .andReturn().getResponse().getContentAsString();
     }
 
@@ -48,6 +56,13 @@
         assertThat(check(WXBizMsgCrypt.sha1("gzhToken", "1700000000", "n1"))).isEqualTo("echo");
         // A signature from another token leaves the body empty, not "success".
         assertThat(check(WXBizMsgCrypt.sha1("otherToken", "1700000000", "n1"))).isEmpty();
+        // The signature covers the timestamp and nonce too, so one made for another nonce or
+        // another timestamp is refused even with the right token.
+        assertThat(check(WXBizMsgCrypt.sha1("gzhToken", "1700000000", "n2"))).isEmpty();
+        assertThat(check(WXBizMsgCrypt.sha1("gzhToken", "1700000001", "n1"))).isEmpty();
+        // A fresh pair signed with the right token passes, and whatever echostr came in goes back.
+        assertThat(check(WXBizMsgCrypt.sha1("gzhToken", "1700000099", "n9"), "1700000099", "n9", "echo2"))
+                .isEqualTo("echo2");
     }
 
     @Test
@@ -60,9 +75,34 @@
         assertThat(postPlain(message("gh_test", "unknown", ""))).isEqualTo("success");
         // A forged signature gets an empty body, which tells it apart from "success".
         assertThat(postPlain(message("gh_test", "text", "<Content>hi</Content>"), "forged")).isEmpty();
+        // A genuine signature made over another timestamp or nonce is as good as forged.
+        assertThat(postPlain(message("gh_test", "text", "<Content>hi</Content>"),
+                WXBizMsgCrypt.sha1("gzhToken", "1700000001", "n1"))).isEmpty();
+        assertThat(postPlain(message("gh_test", "text", "<Content>hi</Content>"),
+                WXBizMsgCrypt.sha1("gzhToken", "1700000000", "n2"))).isEmpty();
         // With no signature, timestamp or nonce at all, the check fails on the nulls.
         assertThat(mvc.perform(post("/wx/gzh").contentType(MediaType.TEXT_XML).content(message("gh_test", "text", "<Content>hi</Content>")))
                 .andReturn().getResponse().getContentAsString()).isEmpty();
+        // Leaving out only the nonce, while the signature and timestamp are sent, fails as well.
+        assertThat(mvc.perform(post("/wx/gzh").contentType(MediaType.TEXT_XML).content(message("gh_test", "text", "<Content>hi</Content>"))
+                        .param("signature", WXBizMsgCrypt.sha1("gzhToken", "1700000000", "n1")).param("timestamp", "1700000000"))
+                .andReturn().getResponse().getContentAsString()).isEmpty();
+    }
+
+    @Test
+    void plainMessagesAreCheckedAgainstTheSentTimestampAndNonce() throws Exception {
+        String xml = message("gh_test", "text", "<Content>hi</Content>");
+        String fresh = WXBizMsgCrypt.sha1("gzhToken", "1700000099", "n9");
+        // Signed over a fresh pair and sent with that pair, the message is answered as usual.
+        assertThat(postPlain(xml, fresh, "1700000099", "n9")).contains("<Content><![CDATA[echo:hi]]></Content>");
+        // The same signature sent with the default pair no longer matches.
+        assertThat(postPlain(xml, fresh)).isEmpty();
+        // Nor does it match when only one of the two values is changed back.
+        assertThat(postPlain(xml, fresh, "1700000000", "n9")).isEmpty();
+        assertThat(postPlain(xml, fresh, "1700000099", "n1")).isEmpty();
+        // An event sent with the fresh pair reaches the event method too.
+        assertThat(postPlain(message("gh_test", "event", "<Event>subscribe</Event>"), fresh, "1700000099", "n9"))
+                .contains("welcome");
     }
 
     @Test
